The product grid's paging breaks when requests overlap. If a pull-to-refresh is made while a load-more is still loading, or two load-mores are fired in a row, the replies are judged against whatever offset is current when they return. The grid can then end up showing the wrong page, skip a page, or repeat one. After every page that loads, the grid also jumps back to the top. Once a page comes back empty, each further load-more asks the server for that same empty page again.

The grid should stay consistent however the gestures overlap, and it should keep the user's place when more products load.

Today the paging window lives in two fields, start_show and length_show. The refresh listener sets start_show to 0 or moves it on by 20, then calls product_list_list. Both reply callbacks read start_show again when they run. They do not read the value that was in force when the request left. onError steps it back by 20 when it is above 0. The empty branch of onResponse does the same. The non-empty branch clears productlist when start_show is 0 and then appends the page. Nothing stops a second request from going out while the first is still in flight, and nothing ties a reply to the offset it asked for.

Here is a concrete interleaving. start_show is 0 and the first page is loaded. The user pulls up, so start_show becomes 20 and a request for items 20 to 39 goes out. Before it returns, the user pulls down, so start_show becomes 0 and a request for items 0 to 19 goes out. Suppose the refresh reply arrives first. It sees 0, clears the list and adds items 0 to 19. Then the load-more reply arrives, also sees 0, clears again and adds items 20 to 39. The grid now shows the second page as if it were the first, and start_show is 0. The next load-more asks for 20 again and appends the same 20 items a second time.

A second interleaving needs no refresh at all. With 20 items shown, two quick load-mores send requests at 20 and at 40. If the request at 20 fails, onError sees start_show at 40 and sets it to 20. The page at 40 then arrives and is appended straight after items 0 to 19, so items 20 to 39 are missing. The next load-more asks for 40 again, and those items appear twice.

The root cause is that each callback trusts shared state that other gestures can change underneath it. My fix has each call to product_list_list capture its own offset in a final local, request_start, along with a number taken from a counter field, request_serial, which each call increments. A reply whose number no longer matches the counter belongs to a superseded request. It is dropped without touching start_show, productlist or the animations. The newer request owns all of those and will finish the spinners itself when it returns. When the number does match, the callbacks compute the step-back and the clear-on-first-page from request_start. In that case it equals start_show anyway, but the intent becomes explicit.

Dropping stale replies alone is not enough for load-more, because the second interleaving would then lose a page. The request at 20 would be superseded by the one at 40, and items 20 to 39 would never be loaded. So a load-more must not advance start_show while any request is in flight. A boolean field, loading, is set when a request leaves and cleared when the current reply arrives. onRefreshLoadMore checks it first. If it is set, the handler ends the load-more animation and returns without moving the offset. A pull-to-refresh behaves differently. It always goes out and supersedes whatever is pending, because the user has explicitly asked to start over, and the superseded reply is then dropped by the number check. I considered queuing the load-more instead of refusing it. But the layout's own animation is the user's only feedback, and a refused pull that snaps back is easy to repeat. A queue would need more state for little gain.

The jump to the top comes from setAdapter, which is called with a fresh ProductlistitemAdapter on every reply and resets the grid's scroll position. Switching to one long-lived adapter with a change notification would depend on how that adapter holds its list, and I would still have to check that. Instead I keep the existing new-adapter-per-reply approach. For a page after the first, I read gridview.getFirstVisiblePosition() before the list changes and call setSelection with it after setAdapter. A first page still lands at the top, which is what a refresh should do. This uses only GridView methods, so it works whatever the adapter looks like inside.

The setSelector and setOnItemClickListener calls need not be repeated on every reply. The click handler reads productlist by position at click time, so one listener set in onCreate serves every page. I move both calls there, before the first load, and keep the handler's body and its extras, "idid" and "unionid", exactly as they are. Since the adapter is always replaced right after productlist changes, grid positions still match list indexes.

Empty pages get a no_more flag. When the current reply comes back empty, the flag is set, alongside the existing toast and step-back. Later load-mores then show the same "没有更多了" toast and end the animation without calling the server. onRefresh clears the flag, so the end of the list is re-checked only after an explicit refresh. Today a user who keeps pulling at the end sends a request for the same empty offset each time. Once this is in place, only the first pull does. An empty first page also sets the flag, and a refresh is still the way out of that state.

Some edge cases need care. The first load in onCreate runs before the listener is attached, and it sets loading like any other call, so a load-more made before it returns is refused. A refresh that overlaps another refresh leaves only the newer one live, and that one finishes both animations as today. A refresh that supersedes a load-more leaves the load-more spinner running until the refresh reply ends it, because the current reply always calls finishRefreshLoadMore too. A stale onError no longer steps start_show back, which is exactly the case where the old step-back corrupted the offset. When the current request fails, loading is cleared and the offset goes back to the page before it, as today. For example, a failed request at 40 leaves start_show at 20, and the next load-more asks for 40 again. So the comment on onError stays true.

Take the first interleaving under the new code. The refresh gets number 3 and the earlier load-more had number 2. Whichever arrives first, only number 3 is applied: the list is cleared and items 0 to 19 are shown, with start_show at 0. The reply for number 2 is ignored. In the second interleaving, the second load-more is refused while the request at 20 is in flight. start_show stays 20, and if that request fails it returns to 0. Either way no page is skipped or repeated.

Some comments now need updating. The header gains a sentence on superseded replies and refused load-mores. The javadoc of product_list_list no longer claims that both callbacks always end the animations; only the current request's callbacks do. The comment that a new adapter is set on each reply stays, with a note on restoring the scroll position. The comment that the first load runs before the listener is attached stays true.

A test should pin down the two interleavings above with callbacks invoked out of order, checking productlist contents and start_show afterwards. It should check that a load-more while loading leaves start_show unchanged. It should check that after an empty page, a load-more sends no request until a refresh, and that after a load-more the first visible position is what it was before the reply.

@@ -3,7 +3,8 @@
  * a tapped item. start_show and length_show form the paging window that product_list_list sends.
  * The refresh listener resets or advances start_show before each call, and the reply callbacks
  * step it back when a page fails or comes back empty. productlist collects the loaded pages and is
- * read by both the grid adapter and the item click handler.
+ * read by both the grid adapter and the item click handler. Replies to requests that a newer one
+ * has superseded are dropped, and a load-more made while a page is still in flight is turned away.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -66,6 +67,21 @@
      */
     int start_show = 0;
     int length_show = 20;
+    /**
+     * Counts the requests sent by product_list_list. A reply whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    int request_serial = 0;
+    /**
+     * True while the latest request is in flight. A load-more that arrives meanwhile is turned
+     * away instead of moving start_show past a page that has not come back yet.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty, so further load-mores stop asking the server for the
+     * same empty offset. A pull-to-refresh clears it.
+     */
+    boolean no_more = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +89,46 @@
         setContentView(R.layout.activity_productsquare);
         ButterKnife.bind(this);
         tvTitle.setText("全部产品");
+        // A transparent selector removes the default highlight on tap.
+        gridview.setSelector(new ColorDrawable(0));
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position i indexes productlist directly. The detail screen
+                // receives the item's id as a string under "idid", along with its
+                // unionid.
+                Intent intent = new Intent(getApplicationContext(), MyvproductitemActivity.class);
+                intent.putExtra("idid", productlist.get(i).getId() + "");
+                intent.putExtra("unionid", productlist.get(i).getUnionid());
+                startActivity(intent);
+            }
+        });
         // The first load runs with start_show 0, before the refresh listener is attached.
         product_list_list();
         refresh.setLoadMore(true);  //设置是否又加载更多
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh always goes out and supersedes whatever request is still in flight.
                 start_show = 0;
                 length_show = 20;
+                no_more = false;
                 product_list_list();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    // The page in flight has not come back yet; advancing now would skip it.
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                if (no_more) {
+                    // The last page came back empty; asking for the same offset again is pointless.
+                    ToastUtil.showShort(ProductsquareActivity.this, "没有更多了");
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // After two load-mores start_show is 40, which asks for items 40 to 59.
                 start_show = start_show + 20;
                 length_show = 20;
@@ -97,10 +140,15 @@
 
     /**
      * Posts the unionid saved at login (or an empty string) with the current window and type "5".
-     * Both callbacks end the refresh and load-more animations so the layout does not keep
-     * spinning.
+     * The callbacks of the latest request end the refresh and load-more animations so the layout
+     * does not keep spinning; callbacks of a superseded request leave them to the newer one.
      */
     public void product_list_list() {
+        // Each call captures its own offset and number, so the reply is judged against the page
+        // it asked for rather than against whatever start_show holds when it returns.
+        final int request_start = start_show;
+        final int serial = ++request_serial;
+        loading = true;
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("unionid", unionid);
@@ -110,10 +158,15 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.PRODUCT_LIST_LIST, new OkHttpClientManager.ResultCallback<ProductListsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != request_serial) {
+                    // A newer request owns start_show and the animations now.
+                    return;
+                }
+                loading = false;
                 // Stepping the offset back lets the next load-more retry the same page. A failed
                 // request at 40 resets start_show to 20, and the next load-more asks for 40 again.
-                if (start_show > 0) {
-                    start_show = start_show - 20;
+                if (request_start > 0) {
+                    start_show = request_start - 20;
                 }
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
@@ -121,19 +174,30 @@
 
             @Override
             public void onResponse(ProductListsBean response) {
+                if (serial != request_serial) {
+                    // A newer request owns start_show, productlist and the animations now.
+                    return;
+                }
+                loading = false;
                 // An empty page means there is nothing further. The same step back keeps
-                // start_show at the last page that held data.
+                // start_show at the last page that held data, and further load-mores stop
+                // asking until a refresh.
                 if (response.getAppendData().size() == 0) {
                     ToastUtil.showShort(ProductsquareActivity.this, "没有更多了");
-                    if (start_show > 0) {
-                        start_show = start_show - 20;
+                    no_more = true;
+                    if (request_start > 0) {
+                        start_show = request_start - 20;
                     }
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
                 } else {
-                    // A first page replaces the grid; later pages are added to the pages loaded so far.
-                    if (start_show == 0) {
+                    // A first page replaces the grid and shows it from the top; later pages are
+                    // added to the pages loaded so far and keep the row the user was looking at.
+                    int first_visible = 0;
+                    if (request_start == 0) {
                         productlist.clear();
+                    } else {
+                        first_visible = gridview.getFirstVisiblePosition();
                     }
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
@@ -142,23 +206,13 @@
                     }
 
                     // A new adapter over the whole list is set on each reply, so the grid shows
-                    // every page loaded so far.
+                    // every page loaded so far. setAdapter scrolls back to the top, so the
+                    // position read above is restored afterwards.
                     ProductlistitemAdapter adapter = new ProductlistitemAdapter(getApplicationContext(), productlist);
                     gridview.setAdapter(adapter);
-                    // A transparent selector removes the default highlight on tap.
-                    gridview.setSelector(new ColorDrawable(0));
-                    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The position i indexes productlist directly. The detail screen
-                            // receives the item's id as a string under "idid", along with its
-                            // unionid.
-                            Intent intent = new Intent(getApplicationContext(), MyvproductitemActivity.class);
-                            intent.putExtra("idid", productlist.get(i).getId() + "");
-                            intent.putExtra("unionid", productlist.get(i).getUnionid());
-                            startActivity(intent);
-                        }
-                    });
+                    if (first_visible > 0) {
+                        gridview.setSelection(first_visible);
+                    }
                 }
             }
         }, keyValues);
